A test group reads its fix suggestion, tip and support-redirect flag from the flow configuration, but nothing outside the group can get at them. Result screens can show the title, description and running text, yet not the advice a user needs when a group fails. They also cannot tell whether a failure should send the user to support. The optional "all OK" message is only offered as a raw resource id, so every caller has to guard against a group that has none. The group should offer these outcome texts and the redirect flag directly, so failure and success screens can be built from it alone.

In `initialize` the group resolves a whole set of attributes from the SAX stream. Besides the title and the icons, it fills `nFixSuggestionResId` from "fixes_suggestion" and `nTipResId` from "tip". It sets `bRedirectsToSupportIfProblem` from "redirects_to_support_if_problem" and `nMessageIfAllOkResId` from the optional "message_if_all_ok". `setParameters` fills the same fields for groups built in code. After that, the public surface only reads some of them. The title, running title and description come back as strings through a `Context`, and the title, icon and inverted icon ids come back as ints. The fix suggestion, the tip and the redirect flag are parsed and stored, but no method returns them.

This is a real gap, not a matter of style. The fields are package-private, so only classes inside the engine package can reach them. A screen outside that package has no way to show "here is how to fix it" or to decide on a support redirect. The field comment on `bRedirectsToSupportIfProblem` says it decides whether failures of the group should redirect to support. As things stand, that decision can only be made from inside the package.

The "all OK" message has a related awkwardness. It is the one resource attribute read with `getOptionalResIdOfAttribute`, and the comment there points out that it differs from the rest. Only `getMessageIfAllOkResId()` exposes it. A caller that wants the text must call `ctx.getString` itself and first check for an empty id. As the comment in `getTitle` notes, `Context.getString` throws `Resources.NotFoundException` for 0. A missing attribute probably leaves the id at 0, since the lookup is the optional variant. So every consumer has to repeat the same check.

I follow the pattern the class already uses for its texts. I add `getFixSuggestion(Context)` and `getTip(Context)` beside `getDescription(Context)`, each returning `ctx.getString` of its id. I add `getFixSuggestionResId()` and `getTipResId()` next to `getIconResId()`, in the same way `getTitleResId()` accompanies `getTitle`. Some screens probably bind resource ids straight to views rather than strings, so both forms are useful. The redirect flag gets a boolean getter, `redirectsToSupportIfProblem()`, placed with the other flag accessors `isSelectedToRun`/`setSelectedToRun`. I give it no setter. The flag comes from configuration or `setParameters`, and letting callers flip it at runtime is not part of this need.

For the optional message I add `getMessageIfAllOk(Context)`. It returns null when `nMessageIfAllOkResId` is 0 and the resolved string otherwise. I considered an empty string instead of null. Null is better here because a caller can tell "no message configured" apart from a message that happens to be empty, and `getTestByIndex` already uses null for "nothing there". `getMessageIfAllOkResId()` stays exactly as it is, so existing callers that work with the id see no change.

I do not apply the same null handling to the fix suggestion and the tip. Those are read through `getResIdOfAttribute`, like the title and description, and those getters call `ctx.getString` directly. Treating them differently would hide a configuration problem that the title getters would expose. A group built through `setParameters` with 0 for either id gets the same `Resources.NotFoundException` that `getTitle` gives for a 0 title. That is consistent and documented in the existing comment.

Two examples show the change. Take a group whose XML has no "message_if_all_ok" attribute. Today the only option is `ctx.getString(tg.getMessageIfAllOkResId())`, which becomes `ctx.getString(0)` and throws. With the new getter, `tg.getMessageIfAllOk(ctx)` returns null and the caller simply shows nothing. Now take a group with redirects_to_support_if_problem="true". Today a caller outside the package cannot learn that the flag is true. Afterwards `redirectsToSupportIfProblem()` returns true. If the attribute is absent, `Boolean.valueOf` of a missing value gives false and the getter returns false.

The comment in `initialize` about the optional lookup stays true, but I extend it. The reader should learn that a 0 result means "no message" and that the new getter reports it as null rather than throwing. Nothing else in `initialize`, `verify` or `setParameters` changes. The parsed values, the exceptions from `Integer.valueOf`, and the order check stay as they are. The `TestsUtils` feedback group and `FlowConfigurationParser` keep calling `setParameters`, `initialize` and `verify` unchanged.

A test should cover several cases. A group configured through `setParameters` with `nMessageIfAllOkResId` 0 must return null from `getMessageIfAllOk`, while a nonzero id returns the matching string from a test context. The redirect flag passed as true or false to `setParameters` must come back unchanged from `redirectsToSupportIfProblem()`. The fix suggestion and tip ids must round-trip through their int getters. Their string getters must resolve the same resources as `ctx.getString` on those ids.

Once these accessors exist, a failure screen can build its whole content from the group. That includes title, description, fix suggestion and tip, plus a support decision taken from the flag. A success screen can show the optional message without knowing how its id is stored.

@@ -117,7 +117,9 @@
         // redirect.
         this.bRedirectsToSupportIfProblem = Boolean.valueOf(XMLUtils.getAttribute(xmlAttributes, "redirects_to_support_if_problem", "TestGroup"));
 
-        // This attribute uses the optional lookup, unlike the other resource attributes here.
+        // This attribute uses the optional lookup, unlike the other resource attributes here. An id
+        // of 0 means the group has no such message; getMessageIfAllOk reports that as null instead
+        // of throwing.
         this.nMessageIfAllOkResId = XMLUtils.getOptionalResIdOfAttribute(currentApplicationCtx, xmlAttributes, "message_if_all_ok", "string");
     }
 
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Gets the message to show when all tests of this group passed.
+     *
+     * @param ctx The context used to resolve the string resource
+     * @return The message, or null if the group defines none
+     */
+    public String getMessageIfAllOk(Context ctx)
+    {
+        // The attribute is optional, so an id of 0 means no message was configured.
+        if (nMessageIfAllOkResId == 0) return null;
+
+        return ctx.getString(nMessageIfAllOkResId);
+    }
+
+    /**
      * Gets the phrase to show this testgroup is running.
      */
     public String getTitleWhileRunning(Context ctx)
@@ -166,6 +182,16 @@
         return nIconResId;
     }
 
+    public int getFixSuggestionResId()
+    {
+        return nFixSuggestionResId;
+    }
+
+    public int getTipResId()
+    {
+        return nTipResId;
+    }
+
     public int getIdaId()
     {
         return nIdaId;
@@ -179,6 +205,22 @@
     public String getDescription(Context ctx)
     {
         return ctx.getString(this.nDescriptionResId);
+    }
+
+    /**
+     * Gets the suggestion how to fix problems found by the tests of this group.
+     */
+    public String getFixSuggestion(Context ctx)
+    {
+        return ctx.getString(this.nFixSuggestionResId);
+    }
+
+    /**
+     * Gets the tip related to the topic of this group.
+     */
+    public String getTip(Context ctx)
+    {
+        return ctx.getString(this.nTipResId);
     }
 
     public int getNumTests()
@@ -215,6 +257,14 @@
     public void setSelectedToRun(boolean isSelectedToRun)
     {
         this.bIsSelectedToRun = isSelectedToRun;
+    }
+
+    /**
+     * Determines if test failures of this group should redirect to the support
+     */
+    public boolean redirectsToSupportIfProblem()
+    {
+        return this.bRedirectsToSupportIfProblem;
     }
 
     public int getIndexInFlow()
